The reader can only take a decoration group off the pages by submitting an empty list for it, and the view model then forgets what the group held. A screen that wants to switch highlights or search marks off for a moment has to keep its own copy and submit it again. Let a caller hide one decoration group and show it again later, with the view model remembering the list. Decorations submitted while the group is hidden must stay off the pages and appear once it is shown. Groups that are never hidden must behave exactly as they do now.

collectDecorations is the one place here where a group's decorations turn into scripts. It reads the previous list from deco_byGroup, copies rawList into incoming, and stores incoming under the group before it checks for emptiness. An empty list gives a single request that clears the group in all resources. The only way to switch a group off is therefore to submit an empty list, and that same call overwrites the list the group had. Nothing separates "this group has no decorations" from "this group should not be visible at the moment".

The caller could work around this by keeping its own copy, but that goes wrong as soon as an update arrives while the group is meant to be off. The fragment passes whatever list it receives to collectDecorations and sends every request it gets back, so an update to a switched-off group would put the decorations straight back on the pages. The view model already keeps the lists per group, so the knowledge that a group is hidden belongs beside them.

I want deco_byGroup to keep its present meaning, which is the list the pages have been told about and the base for the next diff. For that reason I don't add a flag that leaves the full list in deco_byGroup while the group is hidden. With such a flag, showing the group would compare the list with itself and probably find nothing to add. Instead, a second map, deco_hiddenByGroup, holds the remembered list, and deco_byGroup holds an empty list for as long as the group is hidden. Having a key in the second map is what makes a group hidden, so no separate set can drift out of step with it. There is also deco_lastByGroup, but its name doesn't promise this meaning and other code may rely on it, so I leave it alone.

Take a group "search" whose list is [a, b]. Today, submitting an empty list returns the clear request and leaves an empty list in deco_byGroup, so a and b are gone. With the change, hideDecorations("search") returns that same clear request but moves [a, b] into deco_hiddenByGroup. showDecorations("search") then removes the entry and passes [a, b] to collectDecorations, which compares it with an empty list and so treats both as new.

Now suppose [a, c] is submitted while "search" is hidden. Under the present lines that list goes through the diff and its scripts are returned to be sent. Under the new lines collectDecorations replaces the remembered list with [a, c] and returns no requests, so the pages stay clear. A later showDecorations brings up a and c, and b doesn't come back. Submitting an empty list while the group is hidden is remembered too, and showing the group then needs no script.

Repeated and unmatched calls should do no harm. Hiding a group twice must not replace the remembered list with the empty one now in deco_byGroup, so the second call returns early. Showing a group that isn't hidden returns an empty list. Hiding a group that has no decorations yet still marks it as hidden, so that a first submission stays off the pages, but it asks for no clear script because there is nothing to clear.

Both hiding and submitting an empty list need the same script, so I move it into a small private function, with its text and its AllResourcesTarget unchanged. hideDecorations doesn't have to suspend, while showDecorations does because it goes through collectDecorations. Like collectDecorations, both return requests and leave the sending to the caller. A caller that hides a group while a show is still being computed has to keep the two results in order, which is already true of two overlapping submissions.

Tests should pin down that hiding returns one clear request and a second hide returns none, that a submission to a hidden group returns nothing, and that showing afterwards yields requests for the newest list only. One more should check that hiding "search" leaves another group's requests as they are. For groups that are never hidden, the only addition in collectDecorations is a map lookup that finds nothing, so existing callers get the results they get today.

@@ -146,6 +146,12 @@
     val deco_byGroup: LinkedHashMap<String, List<*>> = LinkedHashMap()
     val deco_lastByGroup: LinkedHashMap<String, List<*>> = LinkedHashMap()
 
+    /**
+     * Newest list of each hidden group. A group is hidden while it has an entry here, and
+     * deco_byGroup then holds an empty list for it, since none of it is on the pages.
+     */
+    private val deco_hiddenByGroup: LinkedHashMap<String, List<*>> = LinkedHashMap()
+
     @Throws(URISyntaxException::class)
     fun toLocator(loc: yg.Url): Link? {
         // URI.relativize strips the base prefix: .../pub/ with .../pub/text/ch1.xhtml gives
@@ -168,6 +174,11 @@
     ): List<ScriptRequest> {
         val previous = deco_byGroup[group] ?: emptyList<Any?>()
         val incoming = rawList.toList()
+        // A hidden group only remembers its newest list until showDecorations is called.
+        if (group in deco_hiddenByGroup) {
+            deco_hiddenByGroup[group] = incoming
+            return emptyList()
+        }
         // Stored before the empty check, so after a clear the next call diffs against an empty
         // list.
         deco_byGroup[group] = incoming
@@ -176,12 +187,7 @@
         // An empty list skips diffing and returns a single clear script, deferred to the next
         // animation frame, for all resources.
         if (incoming.isEmpty()) {
-            requests.add(
-                ScriptRequest(
-                    "requestAnimationFrame(function () { readium.getDecorations('$group').clear(); });",
-                    AllResourcesTarget
-                )
-            )
+            requests.add(clearRequest(group))
             return requests
         }
 
@@ -194,6 +200,34 @@
         }
         return requests
     }
+
+    /**
+     * Takes the decorations of [group] off the pages and remembers them for showDecorations.
+     * Returns the scripts to send, none when the group is already hidden or has no decorations.
+     */
+    fun hideDecorations(group: String): List<ScriptRequest> {
+        if (group in deco_hiddenByGroup) return emptyList()
+        val shown = deco_byGroup[group] ?: emptyList<Any?>()
+        deco_hiddenByGroup[group] = shown
+        // Emptied so that showing the group again diffs against bare pages.
+        deco_byGroup[group] = emptyList<Any?>()
+        return if (shown.isEmpty()) emptyList() else listOf(clearRequest(group))
+    }
+
+    /**
+     * Puts the newest decorations of a hidden [group] back on the pages. Returns the scripts to
+     * send, none when the group is not hidden or has no decorations.
+     */
+    suspend fun showDecorations(group: String): List<ScriptRequest> {
+        val remembered = deco_hiddenByGroup.remove(group) ?: return emptyList()
+        if (remembered.isEmpty()) return emptyList()
+        return collectDecorations(ArrayList<Any?>(remembered), group)
+    }
+
+    private fun clearRequest(group: String) = ScriptRequest(
+        "requestAnimationFrame(function () { readium.getDecorations('$group').clear(); });",
+        AllResourcesTarget
+    )
 
     fun resolveScrollMode(): ScrollMode? {
         // Layout ordinal 0 (fixed) reads spread and 1 (reflowable) reads columnCount. Mode ordinals 0, 1 and 2
